The reimbursement list screen repeats the same steps wherever a request ends: closing the loading dialog, hiding the progress bar, ending the pull indicator and showing a toast. That sequence appears in four failure paths and partly again in the success path. Closing the screen is likewise written twice, and building the query branches on the insurance type even though both branches are identical. Please fold these repetitions so each behaviour is stated once. Messages, the order of effects and the paging must stay the same. A missing "socialType" extra should no longer crash the first load.

The handler that receives the web service replies has four failure paths. These are a reply with code 0 whose return code is not "0000", and the task codes -1, -2 and -3. Each path does the same thing: it dismisses the loading dialog if it is showing, sets the progress bar to GONE, starts a FinishRefresh and shows a short toast. Only the toast text differs, and for the non-"0000" case it is the server's return_msg. The success path repeats most of the same steps, spread out: the dialog is dismissed at the top of case 0, FinishRefresh starts right after the "0000" check, and the progress bar is hidden only after the adapter has been updated. Because of this, anyone changing how a request ends has to touch five places and keep them matching by eye.

I want one method that performs the end-of-request steps and one that adds the toast on top of it. Then every failure case reduces to a single call carrying its message. The success path calls the same end-of-request method where it now starts FinishRefresh, and the separate progress bar line after the page advance becomes unnecessary. I keep the switch and its codes as they are, including the empty line before case -2 and the default branch. The point is to remove the repeated steps, not to reorganise the dispatch.

I also considered moving the whole "0000" handling into its own method. That would make the switch shorter still, but it would relocate the paging and empty-state logic without simplifying it, and the change would grow well beyond its purpose. The repetition sits in the teardown steps, so that is what I collapse.

The order of effects matters, so I checked it. In the old failure paths the order is dismiss, hide the progress bar, FinishRefresh, toast. The new helper does exactly that, and the toast comes last. In the success path the old order is dismiss, FinishRefresh, update data, hide the progress bar. The new order is dismiss, hide the progress bar, FinishRefresh, update data. All of this runs synchronously on the main thread inside one handleMessage call, so nothing is drawn between those steps. FinishRefresh sleeps 500 ms in the background before it calls onRefreshComplete, so starting it a few statements earlier or later makes no difference that anyone can see.

Closing the screen is duplicated as well. onKeyDown for KEYCODE_BACK and the back_btn case in onClick both call finish and then overridePendingTransition with push_right_out and push_right_in. The comment in onKeyDown even says the back key uses "the same slide animation as the back button", which a shared method expresses directly. I give both call sites one private method. onKeyDown still falls through to super.onKeyDown afterwards, exactly as it does now.

The third duplication is in featchDetails. It compares socialType with AAE140.CXJMYLBX_XLN.V(), and both branches assign InterfaceData.ZR0Q008(CURRENT_PAGE, PAGE_COUNT). The branch cannot change the request. Its only effect is that a null socialType throws at equals before any request goes out. The comment in onCreate states that dependency outright: the intent must carry the extra "because featchDetails calls equals on it". I reduce the branch to the single assignment, and the AAE140 import is no longer needed by this class. The onCreate comment is now false, so I rewrite it to say the extra is kept but does not alter the query. I keep the socialType field and its assignment, since it is still how callers describe which insurance they came from. At least one launcher passes AAE140.CXJMYLBX_XNB.V(), and that keeps working unchanged.

Here are two examples. Suppose the first load runs with socialType set to the XNB value. Today the equals check is false, so the else branch builds ZR0Q008(1, 3). With the change the single line builds the same ZR0Q008(1, 3). Now suppose an intent arrives without the extra. Today getStringExtra returns null and featchDetails throws a NullPointerException from onCreate. With the change the request for page 1 with 3 rows goes out normally. That is the one difference a caller could notice, and it removes a crash rather than adding a behaviour.

For the handler, take a task message with what equal to -2. Today the dialog is dismissed if it is showing, the progress bar goes to GONE, a FinishRefresh starts and the toast reads "服务器数据异常". With the change, failRequest("服务器数据异常") runs endRequest, which does the same three steps in the same order, and then shows the same toast. Now take a code 0 reply whose return code is "9999" with some return_msg. Today the dialog is dismissed at the top of case 0, then the else branch hides the progress bar, starts FinishRefresh and toasts return_msg. With the change the dismissal moves inside endRequest, which failRequest calls first, so the effects are identical.

One edge case deserves care: the dialog dismissal at the top of case 0 used to run before the return code was examined. I move it into endRequest, so both the success branch and the failure branch must reach endRequest. The success branch does, because it replaces its FinishRefresh call. The failure branch does through failRequest. No path through case 0 is left with a showing dialog. The default branch of the switch still does nothing, as before.

The handler's leading comment says every handled code hides the progress bar and ends the pull refresh. That remains true, but it now happens through the shared method, so I mention that in the comment. The file-level description says every reply path ends with FinishRefresh, and that also still holds. The comments about "0000" being the only success code and about advancing the page only when rows arrived stay next to the lines they describe.

The helpers use mContext directly rather than MedicareReimbursementActivity.this.mContext, because they are instance methods of the activity. That matches how initData already passes mContext to the adapter. They are private and new, so no other class can depend on them, and none of the existing names change.

A test should drive the handler with messages -1, -2 and -3 and with a code 0 reply carrying a non-"0000" code. For each one it should assert that the dialog is dismissed, the progress bar is GONE, onRefreshComplete fires after the delay and the expected toast text is shown. A "0000" reply with rows should still advance CURRENT_PAGE and show the list. A "0000" reply with an empty list should still leave CURRENT_PAGE unchanged and show "暂无数据". Finally, the activity should be launched once without the socialType extra to pin down that the first request is sent instead of crashing.

@@ -24,7 +24,6 @@
 import com.galderia.socialinsurance.AsyncOperate.AsyncWebserviceTask;
 import com.galderia.socialinsurance.activity.BaseActivity;
 import com.galderia.socialinsurance.adapter.MedicareReimbursementAdapter;
-import com.galderia.socialinsurance.data.constant.AAE140;
 import com.galderia.socialinsurance.util.NetworkUtil;
 import com.galderia.socialinsurance.util.ToastUtil;
 import com.galderia.socialinsurance.view.LoadingDialog;
@@ -79,8 +78,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_detail);
-		// The launching intent must carry a "socialType" extra, because featchDetails calls equals
-		// on it.
+		// The launching intent passes a "socialType" extra; it is kept for reference and does not
+		// change the request that featchDetails sends.
 		socialType=getIntent().getStringExtra("socialType");
 		initView();
 		initData();
@@ -147,12 +146,8 @@
 	 */
 	private void featchDetails() {
 		AsyncWebserviceTask webservice = new AsyncWebserviceTask(handler);
-		RequestXmlMessage rq;
-		if(socialType.equals(AAE140.CXJMYLBX_XLN.V())){
-			rq = InterfaceData.ZR0Q008(CURRENT_PAGE, PAGE_COUNT);
-		}else{
-			rq = InterfaceData.ZR0Q008(CURRENT_PAGE, PAGE_COUNT);
-		}
+		// Every insurance type uses the same query, so socialType does not alter the request.
+		RequestXmlMessage rq = InterfaceData.ZR0Q008(CURRENT_PAGE, PAGE_COUNT);
 		
 		// Status text for the empty-state area while the request runs; the handler replaces it
 		// when the result has no rows.
@@ -160,22 +155,40 @@
 		webservice.execute(rq);
 	}
 
+	/**
+	 * Closes what a running request has opened: the loading dialog, the progress bar and, after
+	 * FinishRefresh's delay, the pull indicator.
+	 */
+	private void endRequest() {
+		if (loading.isShowing()) {
+			loading.dismiss();
+		}
+		mProgressBar.setVisibility(View.GONE);
+		new FinishRefresh().execute();
+	}
+
+	/**
+	 * Ends the request and reports the failure with a short toast.
+	 */
+	private void failRequest(String message) {
+		endRequest();
+		ToastUtil.showShortToast(mContext, message);
+	}
+
 	private Handler handler = new Handler() {
 		// Receives the task's messages on the main thread. Code 0 carries a ResponseXmlMessage,
 		// while -1, -2 and -3 are failures that each show their own toast; other codes are
-		// ignored. Every handled code hides the progress bar and ends the pull refresh.
+		// ignored. Every handled code goes through endRequest, which hides the progress bar and
+		// ends the pull refresh.
 		public void handleMessage(Message msg) {
 			ResponseXmlMessage result;
 			switch (msg.what) {
 			case 0:
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
 				result = (ResponseXmlMessage) msg.obj;
 				// "0000" is the only return code treated as success; any other code shows the
 				// server's return_msg as a toast.
 				if (result.getReturn_code().equals("0000")) {
-					new FinishRefresh().execute();
+					endRequest();
 					Zr0q008OutDTO temp = (Zr0q008OutDTO) result.getResultset();
 					totalCount = temp.getTotal_count();
 					totalPage = temp.getTotal_pages();
@@ -185,7 +198,6 @@
 						// page.
 						CURRENT_PAGE++;
 					}
-					mProgressBar.setVisibility(View.GONE);
 					// The empty-state layout replaces the list only when the adapter has no rows
 					// at all, so the list stays visible as long as the adapter holds any rows.
 					if (mAdapter.getCount() == 0) {
@@ -198,53 +210,39 @@
 						mNoDatas.setVisibility(View.GONE);
 					}
 				} else {
-					mProgressBar.setVisibility(View.GONE);
-					new FinishRefresh().execute();
-					ToastUtil.showShortToast(MedicareReimbursementActivity.this.mContext,
-							result.getReturn_msg());
+					failRequest(result.getReturn_msg());
 				}
 				break;
 			case -1:
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
-				mProgressBar.setVisibility(View.GONE);
-				new FinishRefresh().execute();
-				ToastUtil.showShortToast(MedicareReimbursementActivity.this.mContext,
-						"服务器响应异常");
+				failRequest("服务器响应异常");
 				break;
 
 			case -2:
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
-				mProgressBar.setVisibility(View.GONE);
-				new FinishRefresh().execute();
-				ToastUtil.showShortToast(MedicareReimbursementActivity.this.mContext,
-						"服务器数据异常");
+				failRequest("服务器数据异常");
 				break;
 			case -3:
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
-				mProgressBar.setVisibility(View.GONE);
-				new FinishRefresh().execute();
-				ToastUtil.showShortToast(MedicareReimbursementActivity.this.mContext,
-						"无法连接到服务器");
+				failRequest("无法连接到服务器");
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Closes the screen with the slide-out animation shared by the back key and the back button.
+	 */
+	private void closeWithAnimation() {
+		this.finish();
+		overridePendingTransition(R.anim.push_right_out,
+				R.anim.push_right_in);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key closes the screen with the same slide animation as the back button.
-			this.finish();
-			overridePendingTransition(R.anim.push_right_out,
-					R.anim.push_right_in);
+			closeWithAnimation();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -253,9 +251,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			this.finish();
-			overridePendingTransition(R.anim.push_right_out,
-					R.anim.push_right_in);
+			closeWithAnimation();
 			break;
 
 		default:
